The attend button on a lesson row is painted in the lesson's own target color, but the rest of its look ignores that color. The label keeps one text color whatever the fill, so it can be hard to read on some lessons. Tapping gives no visual response, because the background is a single flat shape. The corners are sized in raw pixels, so they look sharper on denser screens. Make the label readable on light and dark fills, show a visible pressed look on any solid fill, and keep the rounding consistent across screen densities.

The bind method builds one GradientDrawable per row, fills it with data.getTargetColor(), gives it a corner radius of 10 and hands it to btnAttend.setBackground. Nothing else about the button's look depends on the lesson. That is the root of all three complaints: the fill varies per lesson, while the label color, the touch response and the corner size are left to chance.

The label first. The bind code never sets a text color on the button, so it is whatever the layout or skin supplies, the same for every lesson. A fixed color cannot suit both a pale yellow and a deep indigo. I want to choose between white and a near-black from the brightness of the fill, using the usual weighted sum of red, green and blue. A fill above 160 on the 0 to 255 scale takes the dark label, and anything at or below it takes white. Both outcomes have to be set on every bind, because a reused row would otherwise carry the label color of the lesson it showed before.

The press feedback is missing because a plain GradientDrawable looks the same in every state, and setting it replaces whatever stateful background the button had. A StateListDrawable holding two rounded shapes fixes that while leaving the resting fill exactly as it is. A ripple would also work, but RippleDrawable needs API 21 and I would have to confirm the minimum version first, whereas the state list has no such requirement. The order matters: the first matching state wins, so the pressed shape has to go in before the default one.

For the pressed shade, simply darkening the fill is tempting, but it does nothing for a black button. Moving each channel 20 percent toward the chosen label color works at both ends: dark fills get lighter and light fills get darker. It costs a little contrast while the finger is down, which is a fair price for a change that is always visible on a solid fill. The alpha of the fill is kept, so a translucent color does not suddenly turn solid.

Two examples. With 0xFF3F51B5 the present code paints indigo and nothing changes on press. Under the new rule its brightness is about 87, so the label is white and the pressed fill becomes red 101, green 116, blue 196. With 0xFFFFEB3B the present code paints yellow under the very same label color as the indigo row. Its brightness is about 221, so the label becomes 0xFF212121 and the pressed fill becomes 211, 195, 54.

The radius of 10 is in pixels, as the comment beside it admits. That is 10 dp at density 1 but only about 3.3 dp at density 3. I take 5 dp and multiply by the density from the button's resources, which gives the same 10 pixels at density 2 and 15 at density 3. Screens at other densities will therefore show slightly different corners from today, and that is the intent.

Transparency needs care. A target color of 0 has zero in every channel, so a naive brightness check would call it black and put white text on an invisible background. I blend the brightness toward white by the missing alpha, so 0 counts as 255 and gets the dark label. This assumes a light row behind the button, which still has to be checked against any dark skin. A fully transparent fill also shows no pressed shade, since its alpha stays at zero; I accept that, because there is no fill to shade.

The outline tree hands this class to a factory as a class object, which probably creates it through its no-argument constructor, so I add no constructor and keep the new pieces as private static helpers. The click listener and the opening of a lesson are untouched. What remains to check is whether the skin library reapplies its own text color to this button after a bind, since that would override the label chosen here.

Tests should pin the label for the two colors above, for opaque black and for 0, and the pressed channels for indigo, yellow and black, where each channel goes from 0 to 51. A bind test should reuse one holder for a yellow lesson and then an indigo one, and expect a white label at the end. Another should check that the background resolves to a different shape once the pressed state is set.

@@ -1,12 +1,15 @@
 /*
  * Binds one lesson row of the course outline tree: the title joins a skin string, formatted with
  * the lesson index, to the lesson title, and the attend button gets a rounded background in the
- * lesson's target color. Tapping attend asks LessonOpener to open the lesson by id, and when it
+ * lesson's target color, with a label color that reads on it and a shifted shade while pressed.
+ * Tapping attend asks LessonOpener to open the lesson by id, and when it
  * finishes, the teach flow screen starts for the same lesson id.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class CourseLessonItemBinder extends TreeItem<CourseBookListResponse.UnitsBean.CourseLessonsBean> {
+    private static final float ATTEND_CORNER_DP = 5f;
+    // Fills brighter than this, on a scale of 0 to 255, take the dark label.
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+    private static final int DARK_LABEL_COLOR = 0xFF212121;
+    // How far the fill moves toward the label color while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.2f;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_course_outline_lesson_layout;
@@ -37,13 +47,12 @@
         ((TextView) holder.getView(R.id.tv_lesson_title)).setText(desc + " " + data.getTitle());
 
         Button btnAttend = (Button) holder.getView(R.id.btn_attend_class);
-        // A new drawable is built on every bind, so each row carries its own color.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);//形状
-        drawable.setColor(data.getTargetColor()); //背景颜色
-        // This radius is in pixels, not dp.
-        drawable.setCornerRadius(10);
-        btnAttend.setBackground(drawable);
+        // Label and background are both set on every bind, so each row carries its own colors.
+        int fillColor = data.getTargetColor();
+        int labelColor = labelColorFor(fillColor);
+        float radius = ATTEND_CORNER_DP * btnAttend.getResources().getDisplayMetrics().density;
+        btnAttend.setTextColor(labelColor);
+        btnAttend.setBackground(createAttendBackground(fillColor, labelColor, radius));
         btnAttend.setOnClickListener(v -> onAttendClick(v));
     }
 
@@ -52,6 +61,38 @@
         super.onClick(holder);
     }
 
+
+    private static int labelColorFor(int fillColor) {
+        double brightness = 0.299 * Color.red(fillColor) + 0.587 * Color.green(fillColor)
+                + 0.114 * Color.blue(fillColor);
+        // A translucent fill lets the row show through, and the row is taken to be white.
+        brightness = 255 - (255 - brightness) * Color.alpha(fillColor) / 255;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? DARK_LABEL_COLOR : Color.WHITE;
+    }
+
+    private static StateListDrawable createAttendBackground(int fillColor, int labelColor, float radius) {
+        int pressedColor = Color.argb(Color.alpha(fillColor),
+                shiftChannel(Color.red(fillColor), Color.red(labelColor)),
+                shiftChannel(Color.green(fillColor), Color.green(labelColor)),
+                shiftChannel(Color.blue(fillColor), Color.blue(labelColor)));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(pressedColor, radius));
+        background.addState(new int[]{}, roundedRect(fillColor, radius));
+        return background;
+    }
+
+    private static int shiftChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_SHIFT);
+    }
+
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);//形状
+        drawable.setColor(color); //背景颜色
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 
     private void onAttendClick(View v) {
         LessonOpener.getInstance().openLesson(CourseOutlineActivity.getInstance(),
